The input bar loses its contents whenever its view or the fragment is recreated, for example on rotation. The typed text and cursor disappear, and a recreated fragment also forgets its hint, length limit, edit or caption mode and button settings. The bar should come back as it was left, without telling the parent screen that the user has typed. Text, hint, limit and button settings that are set while the bar has no view should take effect once it has one, and reading the text should work then too. Focus need not be carried over.

The text the user types lives only in `messageEditText`, and `onCreateView` builds a new `AppCompatEditText` each time it runs. The new field gets the default hint and nothing else, so whatever the previous field contained is gone. Nothing in `onDestroyView` copies the text out before the view goes away; it only calls super and releases the emoji keyboard.

Android normally saves the text of an `EditText` by itself, but only for views that have an id. `attachButton` and `sendButton` are given ids when they are built, while `messageEditText` is not, so the platform skips it. That is why a rotation empties the field here, although it would not in a typical layout.

There are two cases, and they lose different things. If only the view is destroyed, as happens on the back stack, the fragment object survives, so `isInEditMode` and `isCaption` keep their values while the text does not. The bar can then return in edit mode with an empty field. If the whole fragment is recreated, its fields start from their initial values again, so the modes, hint and limit are lost as well.

The smallest fix would be to give `messageEditText` an id like the buttons have. I decide against it for three reasons. It needs a new id resource outside this class, and it does nothing for the flags, the hint or the limit. The platform would also restore the text after `onCreateView` returns, when the `TextWatcher` is already attached, so the parent would receive text callbacks for something the user did not just type.

Instead, I let the fragment own this state. While a view exists, the field remains the source of truth for the text and cursor. While there is none, `heldText` and `heldCursor` take over, and `hasInputView` says which of the two applies. The hint and the limit are simply remembered in `hintText` and `textMessageLimit` whenever they are set, in the same way as the flags already are.

I use a separate `hasInputView` rather than checking the fragment's own `view` property. That property is still null while `onCreateView` runs, and the first `updateButtons` call has to work at that point. It is also still set during `onDestroyView`. With my own flag I can switch over exactly when the field has been filled, and switch back right after its contents have been copied out.

Take "hi @bo" with the cursor at 6 and rotate. Under the present lines the new field is empty, so `text.isBlank()` is true and, with `isAudioEnabled` on and edit mode off, the send button is INVISIBLE. Under the new lines `onSaveInstanceState` stores "hi @bo" and 6, `onCreate` reads them back, and the new field starts with that text and cursor. `text.isBlank()` is then false and the send button is VISIBLE.

The order inside the `AppCompatEditText` setup matters. The held text goes in while the field is being built, before the `TextWatcher` is attached, so the parent's text callbacks stay silent. The length filter is set after the text, because a filter only affects later changes. A text that was already longer than the limit when the limit was set therefore comes back whole instead of being cut by the restore.

Setting values without a view needs matching care. At present `setText` goes straight to `messageEditText`, which is assigned only in `onCreateView`, so it cannot work earlier. With the new lines, a limit of 3 followed by `setText("hello")` holds "hel" with the cursor at 3, which is the text the filter would leave in a live field. The next view then shows "hel".

The same branch covers the time after `onDestroyView`. Today a late `setText("")` writes into the discarded field and has no lasting effect. Once text is held, such a call has to replace `heldText`; otherwise the next view would bring back text that the parent has just cleared. The parent's text callbacks do not fire for a call made without a view, because no field changes. They fire as before when there is one.

Focus is the one thing I leave out. `setText` with `requestFocus` set has nothing to focus without a view, so the request is dropped and the comment says so. Opening the soft keyboard again after a rotation is a separate decision, and restoring the text does not depend on it. The file's header comment also changes, since it says that the setters and text accessors need the view to exist, which is no longer true for most of them.

`updateButtons` needs an early return when there is no view. The flags are stored anyway, and the call at the end of `onCreateView` applies them to the new buttons. In `onCreate` each flag uses its current value as the default when its key is absent from the bundle, so a bundle without these keys leaves the initial settings alone. Anything the parent sets after `onCreate` still overrides the restored value.

`BaseChatFragment` enters editing with `setText(text, true)` and then `setInEditMode(true)`, and it leaves with an empty text and both modes off. Those calls behave as before on a live view. What still has to be checked is whether it also remembers which message is being edited across a recreation. If it does not, it should probably reset the bar itself, because the bar now faithfully returns in edit mode.

A test should recreate the activity with "hi @bo" in the field and the cursor at 3, and expect the same text, cursor and visible send button, with no text callback on the parent. A second one should destroy and rebuild only the view while in edit mode, and expect both the text and the check icon. A third should call `setTextMessageLimit`, `setHint` and `setText` on a fresh fragment before it is attached, then check `text` both before and after the view exists. Clearing the text between two views should leave the second one empty.

@@ -2,9 +2,11 @@
  * Builds the input row in code (emoji, text field, extra, attach and send). Each user action is
  * forwarded to the parent fragment if it is an InputBarCallback, and dropped otherwise.
  * updateButtons derives the send and attach buttons from the current text and five flags. Each
- * setter stores its flag and then calls updateButtons, and so does every text edit. The setters
- * and the text-related accessors use views created in onCreateView, so they need the view to
- * exist. The emoji keyboard is released with the view.
+ * setter stores its flag and then calls updateButtons, and so does every text edit. The text,
+ * cursor, hint, limit and flags outlive the view: fields hold them while there is none, and the
+ * saved instance state carries them over when the fragment itself is recreated. So the setters
+ * and text work without a view, while replaceCurrentWord, the focus calls and the emoji keyboard
+ * still need one. The emoji keyboard is released with the view.
  */
 package im.actor.sdk.controllers.conversation.inputbar
 
@@ -52,18 +54,45 @@
     private var isDisableOnEmptyText = true
     private var isInEditMode = false
     private var isCaption = false
-
-    /**
-     * Never null: an absent Editable reads as "".
+    private var hintText: String? = null
+    private var textMessageLimit = 0
+
+    /**
+     * True from the moment the text field is filled in onCreateView until onDestroyView.
+     */
+    private var hasInputView = false
+
+    /**
+     * The text and cursor while there is no view: taken from the last one, or set since then.
+     */
+    private var heldText = ""
+    private var heldCursor = 0
+
+    /**
+     * Never null: an absent Editable reads as "". Without a view this is the held text.
      */
     val text: String
-        get() = messageEditText.text?.toString() ?: ""
+        get() = if (hasInputView) messageEditText.text?.toString() ?: "" else heldText
 
     /**
      * Looked up on each use rather than cached, so it always follows the current parent.
      */
     private val callback: InputBarCallback?
         get() = parentFragment as? InputBarCallback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        heldText = state.getString(STATE_TEXT, heldText)
+        heldCursor = state.getInt(STATE_CURSOR, heldCursor)
+        hintText = state.getString(STATE_HINT)
+        textMessageLimit = state.getInt(STATE_LIMIT, textMessageLimit)
+        isAudioEnabled = state.getBoolean(STATE_AUDIO, isAudioEnabled)
+        isAttachEnabled = state.getBoolean(STATE_ATTACH, isAttachEnabled)
+        isDisableOnEmptyText = state.getBoolean(STATE_DISABLE_ON_EMPTY, isDisableOnEmptyText)
+        isInEditMode = state.getBoolean(STATE_EDIT_MODE, isInEditMode)
+        isCaption = state.getBoolean(STATE_CAPTION, isCaption)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -78,10 +107,16 @@
         attachButton = button(R.drawable.ic_file).apply { id = R.id.attachButton }
         sendButton = button(R.drawable.ic_send).apply { id = R.id.send }
         messageEditText = AppCompatEditText(context).apply {
-            hint = getString(R.string.chat_message_hint)
+            hint = hintText ?: getString(R.string.chat_message_hint)
             maxLines = 5
             background = null
-        }
+            // Filled before the TextWatcher is attached, so the parent does not take it for typing,
+            // and before the limit is set, so a text that is already longer stays whole.
+            setText(heldText)
+            setSelection(heldCursor.coerceIn(0, length()))
+            filters = lengthFilters()
+        }
+        hasInputView = true
         emojiKeyboard = EmojiKeyboard(requireActivity(), messageEditText, true)
         // The keyboard is closed before the sticker is handed to the parent.
         emojiKeyboard.onStickerClicked = {
@@ -136,13 +171,39 @@
 
     /**
      * The keyboard is bound to this view's text field, so it is released along with the view.
+     * The text and cursor are held for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        holdInput()
+        hasInputView = false
         emojiKeyboard.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holdInput()
+        outState.putString(STATE_TEXT, heldText)
+        outState.putInt(STATE_CURSOR, heldCursor)
+        outState.putString(STATE_HINT, hintText)
+        outState.putInt(STATE_LIMIT, textMessageLimit)
+        outState.putBoolean(STATE_AUDIO, isAudioEnabled)
+        outState.putBoolean(STATE_ATTACH, isAttachEnabled)
+        outState.putBoolean(STATE_DISABLE_ON_EMPTY, isDisableOnEmptyText)
+        outState.putBoolean(STATE_EDIT_MODE, isInEditMode)
+        outState.putBoolean(STATE_CAPTION, isCaption)
+    }
+
+    private fun holdInput() {
+        // Without a view the held values are already the current ones.
+        if (!hasInputView) return
+        heldText = text
+        heldCursor = messageEditText.selectionEnd
+    }
+
     private fun updateButtons() {
+        // Without a view the flags are only stored; onCreateView applies them.
+        if (!hasInputView) return
         val empty = text.isBlank()
         // with no text the voice recorder takes the send button's place
         sendButton.visibility = if (empty && isAudioEnabled && !isInEditMode) View.INVISIBLE else View.VISIBLE
@@ -177,6 +238,13 @@
     }
 
     fun setText(text: String, requestFocus: Boolean = false) {
+        if (!hasInputView) {
+            // Held for the next view, cut to the limit as the field's filter would do. No callback
+            // fires, and a focus request is dropped.
+            heldText = if (textMessageLimit > 0) text.take(textMessageLimit) else text
+            heldCursor = heldText.length
+            return
+        }
         // Setting the text runs the TextWatcher, so the parent's text callbacks fire and the
         // buttons update.
         messageEditText.setText(text)
@@ -186,7 +254,8 @@
     }
 
     fun setHint(hint: String) {
-        messageEditText.hint = hint
+        hintText = hint
+        if (hasInputView) messageEditText.hint = hint
     }
 
     fun setInEditMode(inEditMode: Boolean) {
@@ -218,9 +287,13 @@
      * 0 lifts the limit.
      */
     fun setTextMessageLimit(limit: Int) {
+        textMessageLimit = limit
         // Replaces all of the field's filters; a limit of 0 or below leaves none.
-        messageEditText.filters = if (limit > 0) arrayOf(InputFilter.LengthFilter(limit)) else arrayOf()
-    }
+        if (hasInputView) messageEditText.filters = lengthFilters()
+    }
+
+    private fun lengthFilters(): Array<InputFilter> =
+        if (textMessageLimit > 0) arrayOf(InputFilter.LengthFilter(textMessageLimit)) else arrayOf()
 
     fun requestFocus() {
         messageEditText.requestFocus()
@@ -238,6 +311,16 @@
     override fun onNewMessage(m: ChatItemModel) {}
 
     companion object {
+        private const val STATE_TEXT = "input_bar_text"
+        private const val STATE_CURSOR = "input_bar_cursor"
+        private const val STATE_HINT = "input_bar_hint"
+        private const val STATE_LIMIT = "input_bar_limit"
+        private const val STATE_AUDIO = "input_bar_audio"
+        private const val STATE_ATTACH = "input_bar_attach"
+        private const val STATE_DISABLE_ON_EMPTY = "input_bar_disable_on_empty"
+        private const val STATE_EDIT_MODE = "input_bar_edit_mode"
+        private const val STATE_CAPTION = "input_bar_caption"
+
         /**
          * The parent screen sends for the input bar, so the chat's peer and thread stay there.
          */
